The fight state class spells out the same facts in several places. The starting lives of 3 appear twice in the constructor, and a comment has to explain that the number matches what the presenter uses. The guide flag's storage key "FIGHT_GUIDE_SHOWN" and the default-storage lookup are repeated in both the read and the write path. A typo in one of the two keys would quietly make the guide reappear for every fight. Each of these facts should be stated once. Behaviour, stored data and the public accessors must stay exactly as they are.

The model is almost entirely plain fields with getters and setters, and those need nothing. The repetition sits in two spots. The first is the constructor, which writes the literal 3 into both playerLives and enemyLives. A comment there has to tell the reader that this number is the one FightPresenter.getDefaultLives returns and resetRound restores. The second is the pair of guide accessors. isGuideShown and setGuideShown each fetch BaseStorage.companion.getDefault() into a local and then use the string "FIGHT_GUIDE_SHOWN" on their own.

The key duplication is the riskier of the two. The read and the write only agree because two separate literals happen to match. If someone renamed one of them, or made a typo in only one, the code would still compile. isGuideShown would then read a key that is never written, get its default of false, and the presenter would show the guide at the start of every fight. The presenter sets guideNeeded from !isGuideShown() and later calls setGuideShown(true). That is exactly the pair that has to agree.

The lives value is a smaller problem. It is still a bare number repeated twice in the constructor. Its meaning sits only in a comment, and any change to it has to be made in several places.

My plan is to give each fact one name. A constant for the starting lives, set to 3, is what the constructor uses for both sides. Its doc comment takes over the explanation that the old inline comment carried: the presenter's default and its round reset rely on the same value. I am making this constant public. The presenter can then refer to it later instead of repeating 3 in its own setPlayerLives(3) call. I am not changing the presenter now, because the task is limited to the model and every existing call has to compile and behave as before.

For the guide flag, I add a private constant holding "FIGHT_GUIDE_SHOWN". I also add a small private static helper that returns BaseStorage.companion.getDefault(). Both accessors then shrink to a single line that goes through the helper with the shared key.

The key's value stays character for character the same. This matters because the flag lives in the default storage and outlives the model instance. Players who have already seen the guide have true saved under that exact key, and renaming it would show them the guide again. The constant's doc comment says so, so nobody "tidies" the name later.

I also considered moving the constants into the nested Companion class, since the class already carries one. Then they would be reached through FightModel.Companion. That would add a level of indirection for no gain, and it would put a private key on a class whose only role here is the static Companion field. Plain static members on FightModel are simpler, and the Companion field and class stay untouched because callers may rely on them.

I also weighed adding convenience methods for the increments the presenter performs, such as enemy lives minus one, turn plus one and combo plus one. That repetition lives in the presenter rather than in this file, and new methods would grow the API rather than simplify it. I am leaving that out.

The edge cases line up before and after. A freshly constructed model still has playerLives 3 and enemyLives 3, with turn and combo at 0. The constructor writes the same number as before, only through the constant. If the key has never been written, isGuideShown still calls getBoolean with default false and returns false, so the presenter still shows the guide. After setGuideShown(true), a later model instance reads true from the same key, exactly as today.

The helper calls getDefault() on every access, just as the old locals did. I am deliberately not caching the storage in a field, so lookup timing and which storage is used stay unchanged. The header comment still describes the class correctly: the guide flag is kept in the default storage under "FIGHT_GUIDE_SHOWN". It needs no change. Only the constructor's inline comment moves, into the constant's documentation.

A test should check three things. A new FightModel reports 3 from getPlayerLives and getEnemyLives, and equals the new public constant. With an empty default storage, isGuideShown returns false. After setGuideShown(true) on one instance, a second instance returns true from isGuideShown, which confirms that the read and the write share the key. A test that seeds storage directly under "FIGHT_GUIDE_SHOWN" would additionally check that existing saved data is still honoured.

@@ -8,6 +8,18 @@
 
 public final class FightModel {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Lives each side starts a fight with. FightPresenter.getDefaultLives and resetRound use the
+     * same value, so a change here has to be made there as well.
+     */
+    public static final int DEFAULT_LIVES = 3;
+
+    /**
+     * Key of the guide flag in the default storage. It is part of the saved data and must not
+     * change, or players who already saw the guide would be shown it again.
+     */
+    private static final String GUIDE_SHOWN_KEY = "FIGHT_GUIDE_SHOWN";
     private final FightPresenter presenter;
     private int combo;
     private int enemyLives;
@@ -18,10 +30,8 @@
 
     public FightModel(FightPresenter presenter) {
         this.presenter = presenter;
-        // Both sides start at 3 lives, the same value FightPresenter.getDefaultLives returns and
-        // resetRound restores.
-        this.playerLives = 3;
-        this.enemyLives = 3;
+        this.playerLives = DEFAULT_LIVES;
+        this.enemyLives = DEFAULT_LIVES;
     }
 
     public final FighterInfo getFighter() {
@@ -76,13 +86,19 @@
      * Reads false while the key has never been written, which makes the presenter show the guide.
      */
     public final boolean isGuideShown() {
-        BaseStorage storage = BaseStorage.companion.getDefault();
-        return storage.getBoolean("FIGHT_GUIDE_SHOWN", false);
+        return storage().getBoolean(GUIDE_SHOWN_KEY, false);
     }
 
     public final void setGuideShown(boolean show) {
-        BaseStorage storage = BaseStorage.companion.getDefault();
-        storage.putBoolean("FIGHT_GUIDE_SHOWN", show);
+        storage().putBoolean(GUIDE_SHOWN_KEY, show);
+    }
+
+    /**
+     * The storage that holds the guide flag outside this object, so it survives the fight. Both
+     * guide accessors go through here and share GUIDE_SHOWN_KEY.
+     */
+    private static BaseStorage storage() {
+        return BaseStorage.companion.getDefault();
     }
 
     public static final class Companion {
